BackgroundFacts carries the raw facts about the app's background situation but cannot say which of them are a problem. Some are good when true and others bad when true, so every reader has to work out the polarity alone. We want a facts value to report, in a fixed order, everything that currently hinders background work. Only the restricted standby bucket should count, and a refused start should matter only while the service is not active. Existing behaviour stays as is.

The class stores its facts as public final fields and leaves all interpretation to whoever reads them. That would be fine if the booleans pointed the same way, but they don't. A true in notifications, batteryExempt or service is good news, while a true in startRefused is bad news, and the same goes for backgroundRestricted. The bucket is not a boolean at all and has its own bad value. Anyone wanting to know what is wrong has to remember each polarity and spell out the checks again.

Part of that interpretation already lives in a caller: buildPermissionState compares the bucket with StandbyBucket.RESTRICTED and looks at startRefused only when the service is not active. I want the value to follow the same two rules, so that its answer does not contradict the one existing reading of these facts. Moving the caller's logic over is a separate matter, since it also picks an access mode and builds a card state, and nothing here needs that.

A single yes or no would be too coarse, because a screen or a support message needs to know which setting to point at. A list of strings would tie display wording to a data class. A small nested enum, Hindrance, with a method hindrances() returning a Set of it, gives callers something they can switch on and test for membership. I build it with EnumSet, whose iteration follows declaration order, and I declare the constants in the order of the constructor's parameters, so the order is fixed without any sorting.

Take facts built with notifications true, backgroundRestricted false, bucket RESTRICTED, service true, batteryExempt true and startRefused true. Today a reader gets those six values and must know that two of them look bad and that one of the two is moot. With the new method the answer is just BUCKET_RESTRICTED, because the active service makes the earlier refusal irrelevant. Turn the service off in the same value and the answer becomes BUCKET_RESTRICTED, SERVICE_INACTIVE and START_REFUSED. I keep the last two separate on purpose: an inactive service may simply never have been started, and the refusal is additional information about why it is missing.

Any bucket other than RESTRICTED contributes nothing. Rarer buckets may slow work down, but treating them as hindrances would be a new policy, and the caller draws its line at RESTRICTED as well. The comparison is by identity, so it does not dereference the bucket. When nothing is wrong the set is empty rather than null. Each call creates a fresh set, so a caller that modifies the result cannot affect the facts or a later answer. The fields and the constructor keep their names, types and parameter order, so existing construction and field reads carry on unchanged.

A test should pin down the all-good value giving an empty set, and the all-bad value giving all six constants in declaration order. It should also flip each fact on its own from the good value, with startRefused alone giving an empty set while service is true. That last case is the one most easily broken by someone tidying the conditions. A check that some bucket other than RESTRICTED yields no entry would complete it.

@@ -3,6 +3,9 @@
  * equality, a combined hash and a readable toString.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackgroundFacts {
     public final boolean backgroundRestricted;
@@ -11,6 +14,16 @@
     public final boolean batteryExempt;
     public final boolean service;
     public final boolean startRefused;
+
+    /** What can stand in the way of background work, declared in constructor order. */
+    public enum Hindrance {
+        NOTIFICATIONS_OFF,
+        BACKGROUND_RESTRICTED,
+        BUCKET_RESTRICTED,
+        SERVICE_INACTIVE,
+        BATTERY_NOT_EXEMPT,
+        START_REFUSED
+    }
 
     /**
      * Parameter order differs from field order: notifications comes first and bucket third, so
@@ -23,6 +36,33 @@
         this.service = service;
         this.batteryExempt = batteryExempt;
         this.startRefused = startRefused;
+    }
+
+    /**
+     * Names the facts that hinder background work, in declaration order; empty when none does.
+     * A refused start counts only while the service is not active. Each call returns a new set.
+     */
+    public Set<Hindrance> hindrances() {
+        EnumSet<Hindrance> found = EnumSet.noneOf(Hindrance.class);
+        if(!this.notifications) {
+            found.add(Hindrance.NOTIFICATIONS_OFF);
+        }
+        if(this.backgroundRestricted) {
+            found.add(Hindrance.BACKGROUND_RESTRICTED);
+        }
+        if(this.bucket == StandbyBucket.RESTRICTED) {
+            found.add(Hindrance.BUCKET_RESTRICTED);
+        }
+        if(!this.service) {
+            found.add(Hindrance.SERVICE_INACTIVE);
+        }
+        if(!this.batteryExempt) {
+            found.add(Hindrance.BATTERY_NOT_EXEMPT);
+        }
+        if(this.startRefused && !this.service) {
+            found.add(Hindrance.START_REFUSED);
+        }
+        return found;
     }
 
     @Override
